When the device list service answers with a global error, that error is only looked at after the body has been deserialized as a device list. If the error body does not fit the list, the request fails as a network error and the error manager never hears of it, so its retry never happens. Global errors should be handled first, whatever the rest of the body looks like, with the request still repeated at most once. Responses should also be closed in every case, including failed checks and unreadable bodies. Ordinary list responses must give the same result as today.

The present `fetchDeviceList` does things in an order that defeats its own error handling. It executes the call, runs `checkResponse`, peeks a copy of the body into `errorBodyLog`, and then immediately maps the real body to `NotificationDeviceListResponse`. Only when that mapping has succeeded does it hand `errorBodyLog` to `globalErrorManager.parseErrorType` and, for anything but `ErrorType.Unknown`, to `handleError`. The retry on `GlobalErrorAction.SuccessWithRetry` therefore depends on the error body also being acceptable as a device list.

That dependency is the cause of the problem. A body that carries a global error has no particular reason to look like a device list. If the mapper cannot bind it, `readValue` throws, and since mapper exceptions are most likely subclasses of `IOException`, the last catch turns the failure into `DataSource.NetworkException`. The caller is told about a network problem although the service answered, and the error manager, which may know exactly what to do, is never asked. How often this bites depends on how lenient the mapper configuration is, which still has to be checked, but the order is wrong under any configuration.

Take a first body that the error manager recognises as retryable but that the mapper cannot bind, followed by a valid list on the second call. Under the present lines `readValue` throws on the first body, `parseErrorType` is never reached, one call is made and the caller gets `DataSource.NetworkException`. Under the new lines `needsRetry` returns true, `firstResult` is null, the same `Request` is executed a second time and the caller gets the list from that second body.

Now take an ordinary list for which `parseErrorType` answers `ErrorType.Unknown`. Today the list is mapped, the error branch is skipped and `apimResponse` is returned after one call. With the new order `needsRetry` returns false without touching `handleError`, `readDeviceList` maps the same body, `firstResult` is not null and it is returned after one call. The result is the same, which matters because this is by far the most likely path.

The second weakness in the same lines is that no response is ever closed explicitly. When the body is read to its end this is mostly harmless, but when `checkResponse` throws, the body has not been touched by this function at all, and when the mapper gives up halfway, nothing here releases what is left. On the retry path there are even two responses to look after. Since I am restructuring how a call is run, ownership of the response belongs in the same place, so I put the execution, `checkResponse` and the reading inside a single `use` block in `runListCall`. It closes the response whether the reading returns or throws, and the first response is closed before the second call starts.

The smallest alternative would be to move the error block above the mapping inside the existing function. That fixes the order, but it leaves `apimResponse` as a `var` assigned in two places, and it leaves the execute, check and map sequence written out twice, with the close needed in both copies. Splitting the work into running a call, deciding on a retry and reading the list gives each step one home, and `fetchDeviceList` then reads as the policy: try once, and repeat if told to.

I also considered reading the body into a string once and using it for both the error check and the mapping. It would avoid the peeked copy, but it changes how the list is decoded, because the string would follow the charset declared by the response, whereas the mapper currently works from the raw byte stream. I keep `peekBody(Long.MAX_VALUE)` for the error text and `byteStream()` for the mapper, so accented text in the list is decoded exactly as it is now. The copy has to be taken before the stream is consumed, and calling `needsRetry` ahead of `readDeviceList` guarantees that.

Using null as the signal for a retry is safe because `readDeviceList` can never return null itself. A missing body and a null result from the mapper both throw `BnppEmptyResponseException(serviceName)`, on the first call as well as on the second. A body consisting of the JSON literal `null` therefore still ends in that exception, unless the error manager asks for a retry first. The only null that reaches `firstResult` is the one chosen deliberately in the lambda.

Some recognised errors do not ask for a retry; today they fall into `else -> Unit` and the first list is returned. That stays so: `needsRetry` calls `handleError`, compares the answer with `GlobalErrorAction.SuccessWithRetry`, gets false, and the body is mapped as usual. The one difference is that the manager is now informed even if that body turns out to be unreadable. In that case the mapping failure still surfaces as `DataSource.NetworkException`, because without a retry there is no list to return. I add a short comment at that catch, since it is easy to assume that only transport failures arrive there.

I keep the limit of one repetition. The second body is mapped without a further error check, just as it is now, so a service that keeps answering with a retryable error cannot trap the caller in a loop. If the second body cannot be mapped either, the exception propagates, and there is no fallback to the first answer. Checking the second body as well might be worth discussing, but it would change what callers receive after a retry, and it is not needed to make the first check effective.

Both calls stay inside the existing `try`, so timeouts on either of them still become `DataSource.NetworkTimeoutException` and other I/O failures become `DataSource.NetworkException`. The signature of `fetchDeviceList` and the delegation from `execute` do not move either. `NotificationDeviceFactory` constructs this request with a header generator, the device information and a brand value, and none of that is affected.

The description at the top of the source has to follow, because it says that the body is deserialized and then checked for a global error. That becomes false, so I reword it to give the new order and to mention that responses are closed. `fetchDeviceList` also gets a short KDoc comment stating the order and the limit of one repetition, because those two facts are what a caller can rely on.

Tests should pin down the order first: a retryable error body that the mapper rejects, followed by a valid list, must give two calls and the second list. Beside that I want a plain list giving exactly one call and no `handleError`, a recognised error without a retry returning the first list, and two retryable answers in a row giving two calls and not three. For closing, a response whose `checkResponse` throws and one with an unreadable body should both be verified as closed.

@@ -1,10 +1,10 @@
 /*
  * Fetches the notification device list with an HTTP GET whose headers carry the device name, app
  * media code, commercial brand, PRO or PRI scope and device-type initial. execute delegates to
- * fetchDeviceList, which runs the call and deserializes the body. It then checks that same body
- * for a global error; when the error manager answers SuccessWithRetry, it repeats the identical
- * request once and returns that second result. Network failures are rethrown as DataSource
- * exceptions.
+ * fetchDeviceList, which runs the call and checks the body for a global error before it
+ * deserializes the list. When the error manager answers SuccessWithRetry, the first body is never
+ * deserialized; the identical request is repeated once and that second result is returned. Every
+ * response is closed, also on failure. Network failures are rethrown as DataSource exceptions.
  */
 package net.norvemex.mescomptes.gtea
 
@@ -34,6 +34,10 @@
     private val commercialBrandValue: String
 ) : ApimDataSource<Boolean, NotificationDeviceListResponse>(apimMediaHeaderGenerator) {
 
+     /**
+      * Returns the device list. A global error in the body is handled before the list is read, and
+      * the request is repeated at most once, when the error manager asks for it.
+      */
      fun fetchDeviceList(param: Boolean): NotificationDeviceListResponse {
 
          val request = Request.Builder()
@@ -46,61 +50,43 @@
              .url(serviceUri.toString())
              .get().build()
 
-        val response: Response
         try {
-            response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(response)
-            // Peeks a copy of the whole body without consuming it, so the copy can be parsed for
-            // errors while the body itself is still streamed into the mapper below. This must run
-            // before byteStream is read.
-            val errorBodyLog = response.peekBody(Long.MAX_VALUE).string()
-            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-
-
-            var apimResponse: NotificationDeviceListResponse
-            objectMapper.readValue<NotificationDeviceListResponse>(
-                body.byteStream(),
-                NotificationDeviceListResponse::class.java
-            ).also {
-                // A null result from the mapper is handled the same way as a missing body.
-                apimResponse = when(it) {
-                    null -> throw BnppEmptyResponseException(serviceName)
-                    else -> it
-                }
+            // Null means that the first body carries a global error that asks for a retry. Such a
+            // body may not have the shape of a device list, so it is never mapped.
+            val firstResult = runListCall(request) { response ->
+                if (needsRetry(response)) null else readDeviceList(response)
             }
-
-            // The error type is parsed from the peeked copy, so a body that parsed successfully
-            // can still carry a global error. Unknown means no recognised error, and the first
-            // response is returned as is.
-            val errorType: ErrorType = globalErrorManager.parseErrorType(errorBodyLog)
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // Retries once with the same Request object. A missing or null second body
-                        // throws rather than falling back to the first response.
-                        val execute = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(execute)
-                        objectMapper.readValue<NotificationDeviceListResponse>(
-                            execute.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
-                            NotificationDeviceListResponse::class.java)
-                            ?.also {
-                                apimResponse = it
-                            } ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
-                }
-            }
-            return apimResponse
+            // Retries once with the same Request object. The second body is not checked for a
+            // global error again, so there is never a third call.
+            return firstResult ?: runListCall(request) { response -> readDeviceList(response) }
 
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so this catch must stay before the broader
             // one or timeouts would surface as generic network errors.
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
+            // A body that the mapper cannot read also ends here, after its global error is handled.
             throw DataSource.NetworkException(e)
         }
     }
 
+
+    // Runs one call and passes the checked response to read. The response is closed in every case.
+    private fun <T> runListCall(request: Request, read: (Response) -> T): T =
+        FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+            checkResponse(response)
+            read(response)
+        }
+
+    private fun needsRetry(response: Response): Boolean {
+        // Peeks a copy of the whole body without consuming it, so the body itself can still be
+        // streamed into the mapper. This must run before byteStream is read.
+        val errorBodyLog = response.peekBody(Long.MAX_VALUE).string()
+        // Unknown means no recognised error, and the error manager is not asked to handle it.
+        val errorType: ErrorType = globalErrorManager.parseErrorType(errorBodyLog)
+        return errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
 
     fun getDeviceValue(tag: DeviceInformationTag): String{
         // Uses the first entry with the tag. If none matches, value is null and toString() on it
@@ -125,6 +111,15 @@
         take(1).uppercase(Locale.getDefault())
     }
 
+    private fun readDeviceList(response: Response): NotificationDeviceListResponse {
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+        // A null result from the mapper is handled the same way as a missing body.
+        return objectMapper.readValue<NotificationDeviceListResponse>(
+            body.byteStream(),
+            NotificationDeviceListResponse::class.java
+        ) ?: throw BnppEmptyResponseException(serviceName)
+    }
+
     override fun execute(param: Boolean): NotificationDeviceListResponse = fetchDeviceList(param)
 
     companion object
